The view module lifecycle test checks only one path: a single screen launched with the title "gym", taken through setup and then straight down through pause, stop and destroy. Two situations a screen meets all the time are not covered. One is a pause followed by a resume, where the screen never stops. The other is two screens open at the same time, each needing its own view module, its own extras and its own callbacks.

Please add tests for both, so regressions in either show up. Keep every existing check as strict as it is now.

The test drives a small `BaseActivity` subclass, `ScreenActivity`, through Robolectric. Its view module, `RecordingModule`, appends one string per call into `events`. The title extra arrives as "bundle:" plus its value, `init` is called by the screen itself, and each lifecycle callback records its name after asserting that the owner it receives is `mPresenter`.

The one test builds an Intent with `key_title` set to "gym" and runs `setup()`. It then checks that the module's `mContext` is the activity, that `tvShow` reads "ready", and that the list is exactly "bundle:gym", "init", "create", "start", "resume". After `pause().stop().destroy()` it checks that "pause", "stop" and "destroy" follow in that order.

That pins the order of the happy path, but only that path. The lifecycle callbacks take a `LifecycleOwner`, so the base class probably registers the module as a lifecycle observer on the screen. Whatever wiring the base does, two situations are untested.

The first is a screen that is paused and then resumed without ever being stopped. This happens when something translucent covers it briefly. The module must see "pause" followed directly by "resume", with no "stop", "start" or second "create" in between. A base class that re-registers the observer, or that forwards callbacks itself and gets the pairing wrong, would pass the current test and fail here.

The second is two screens alive at once. Each screen creates its module in `bindingViewModule`, and each module should hold its own activity as `mContext`, its own title from its own Intent, and its own event list. Tearing down one screen must not push events into the other's module. Per-screen registration is exactly the kind of thing a shared static or a leaked observer would break, and the current test, with one screen, cannot notice.

To add these tests without copying the Intent and controller construction three times, I want one private static helper that takes a title, builds the Intent with `key_title`, and returns the set-up `ActivityController`. A second small helper casts `mViewModule` of the controller's activity to `RecordingModule`. The existing test then reads `launch("gym")` and `moduleOf(controller)`.

Its assertions stay exactly as they are: the `mContext` identity check, the "ready" text check, and both literal event lists. Nothing is loosened. The comment explaining that `setup()` runs create, start and resume moves into the launch helper, where it still explains why a freshly launched module has five entries.

For the expected lists in the new tests, I add a third helper that starts from the five launch entries for a given title and appends any later events. I deliberately keep the literal lists in the existing test rather than rewriting it through this helper. That way the original expectation stays readable and independent of helper code, and a mistake in the helper cannot quietly weaken it.

The pause and resume test launches "gym", calls `controller.pause().resume()`, and expects "bundle:gym", "init", "create", "start", "resume", "pause", "resume". Today nothing checks this sequence. With the new test, a stray "stop"/"start" pair or a duplicate "create" fails on list equality.

It then finishes with `pause().stop().destroy()` and expects "pause", "stop", "destroy" appended after that. This confirms that a screen which has been round-tripped once still tears down cleanly. Every one of these callbacks also goes through `record`, so each one still asserts that the owner is the module's own `mPresenter`.

I considered using `stop()` followed by `restart()`, `start()` and `resume()` to cover returning from the background. On newer API levels Robolectric's restart path can also perform the start itself, which would make the expected list depend on the SDK the runner picks. Pause and resume has no such ambiguity, so I keep the new test to that.

I also considered a launch without any title extra. Whether the base calls `onBundle` at all when there are no extras is decided by code I would have to check first, so I leave that case out rather than pin a guess.

The two-screen test launches "gym" and "pool". It asserts that the two modules are distinct objects and that each `mContext` is its own controller's activity, which needs a new static import of `assertNotSame`. It also asserts that the lists begin "bundle:gym" and "bundle:pool" respectively.

It then tears down only the first screen. The first module then expects its five launch entries plus "pause", "stop", "destroy". The second must still hold exactly "bundle:pool", "init", "create", "start", "resume". Robolectric lets both activities sit resumed at once, unlike a real device, which would pause the first. That is acceptable here, because the point is isolation between modules, not the platform's task switching.

Two comments become inaccurate and need mending. The file header says a single test starts the screen and checks after setup and teardown; it must now describe the three tests and the shared launch helper. The `onBundle` comment says the entry is "bundle:gym", but with "pool" in play that should read as an example rather than the only value. The class-level javadoc remains true as written.

@@ -2,9 +2,10 @@
  * Drives a minimal BaseActivity subclass through Robolectric and records, in a RecordingModule,
  * each call the base makes into its view module. ScreenActivity supplies the layout and creates
  * the module, then calls init itself after the base onCreate. The module appends one string per
- * call to a shared list. The single test starts the screen with a title extra and checks that list
- * after setup and again after pause, stop and destroy, so the expected order is what the test
- * pins.
+ * call to a shared list. Each test starts the screen with a title extra through a shared launch
+ * helper and checks that list after setup and again after later lifecycle steps: a full teardown,
+ * a pause and resume that never stops the screen, and two screens open at once whose modules must
+ * not share events. The expected order is what the tests pin.
  */
 package com.dalbenix.base.library.base;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 /**
@@ -83,8 +85,8 @@
 
         @Override
         public void onBundle(Bundle bundle) {
-            // Reads the title extra the test puts on the launching Intent, giving the entry
-            // "bundle:gym".
+            // Reads the title extra the test puts on the launching Intent, giving an entry such
+            // as "bundle:gym".
             events.add("bundle:" + bundle.getString("key_title"));
         }
 
@@ -129,12 +131,9 @@
 
     @Test
     public void viewModuleFollowsItsScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenActivity.class).putExtra("key_title", "gym");
-        // Robolectric's setup runs create, start and resume, so the first check expects bundle,
-        // init, create, start and resume.
-        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class, intent).setup();
+        ActivityController<ScreenActivity> controller = launch("gym");
         ScreenActivity activity = controller.get();
-        RecordingModule module = (RecordingModule) activity.mViewModule;
+        RecordingModule module = moduleOf(controller);
 
         assertSame(activity, module.mContext);
         assertEquals("ready", module.mViewDataBinding.tvShow.getText().toString());
@@ -145,4 +144,59 @@
         assertEquals(Arrays.asList("bundle:gym", "init", "create", "start", "resume", "pause", "stop", "destroy"),
                 module.events);
     }
+
+    @Test
+    public void viewModuleSeesPauseAndResumeWhileScreenStaysVisible() {
+        ActivityController<ScreenActivity> controller = launch("gym");
+        RecordingModule module = moduleOf(controller);
+
+        // A pause followed by a resume, as when something translucent covers the screen and goes
+        // away again, must reach the module without a stop, start or second create in between.
+        controller.pause().resume();
+        assertEquals(launchedThen("gym", "pause", "resume"), module.events);
+
+        // After the round trip the screen still tears down in order.
+        controller.pause().stop().destroy();
+        assertEquals(launchedThen("gym", "pause", "resume", "pause", "stop", "destroy"), module.events);
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnViewModule() {
+        ActivityController<ScreenActivity> first = launch("gym");
+        ActivityController<ScreenActivity> second = launch("pool");
+        RecordingModule firstModule = moduleOf(first);
+        RecordingModule secondModule = moduleOf(second);
+
+        assertNotSame(firstModule, secondModule);
+        assertSame(first.get(), firstModule.mContext);
+        assertSame(second.get(), secondModule.mContext);
+        assertEquals(launchedThen("gym"), firstModule.events);
+        assertEquals(launchedThen("pool"), secondModule.events);
+
+        // Tearing down one screen must leave the other screen's module untouched.
+        first.pause().stop().destroy();
+        assertEquals(launchedThen("gym", "pause", "stop", "destroy"), firstModule.events);
+        assertEquals(launchedThen("pool"), secondModule.events);
+    }
+
+    private static ActivityController<ScreenActivity> launch(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenActivity.class).putExtra("key_title", title);
+        // Robolectric's setup runs create, start and resume, so a freshly launched module has seen
+        // bundle, init, create, start and resume.
+        return Robolectric.buildActivity(ScreenActivity.class, intent).setup();
+    }
+
+    private static RecordingModule moduleOf(ActivityController<ScreenActivity> controller) {
+        return (RecordingModule) controller.get().mViewModule;
+    }
+
+    /**
+     * The events a module holds right after {@link #launch(String)} with the given title, followed
+     * by the later events in the order given.
+     */
+    private static List<String> launchedThen(String title, String... later) {
+        List<String> expected = new ArrayList<>(Arrays.asList("bundle:" + title, "init", "create", "start", "resume"));
+        expected.addAll(Arrays.asList(later));
+        return expected;
+    }
 }
